The low battery notice only knows the charge and request status it was created with. If either changes while the notice is open, the message keeps describing the old charge, and the service button opens the detail screen with an outdated status. Whoever shows the notice should be able to hand it a newer charge and status at any time after building it, even before it appears. An open notice should change its message straight away, the button should pass on the latest status, and the newer values should survive recreation. Notices that never receive newer values must behave as today.

The notice is a snapshot. newInstance puts the charge and the request status into the arguments, onCreate copies them into iBatteryCharge and requestStatus, onViewCreated turns the charge into a message once, and the button hands requestStatus to the detail screen. The comment in onClick says so openly: the status is the one captured at creation rather than a fresh value. Nothing in that flow accepts a later reading, so a notice that stays open for a while can be wrong in both its text and its hand-over.

The two values go stale in different ways. An old charge only misleads the person reading the dialog, but an old request status travels on, because sendDeliveryChargingServiceDetailActivity receives it as its argument. The detail screen probably decides what to present from that number, so I want both replaced together through one call. Two separate setters would allow a moment where the message is new and the status is not, for no benefit.

I choose to let the owner push values in, through a public updateBatteryStatus that takes the same two ints in the same order as newInstance. The other natural option is for the dialog to ask its host, through an interface the activity implements. That would place a requirement on every host and would still need some signal for when to ask again. Dismissing the notice and showing a new one needs no new method, but the dialog would visibly close and reopen in front of the user. A push method costs existing callers nothing, and the class already has a public TAG by which an owner can probably look the dialog up.

The main trap is an update that arrives early. Between newInstance and onCreate the fields can be set, but onCreate then reads the arguments on first creation and would overwrite them with the original values. So updateBatteryStatus has to write the arguments bundle as well as the fields. With both written, it no longer matters whether the first creation has happened yet, and I need no pending flag or other extra state.

That makes one more writer of the same pair of keys. The present code already warns that the literal "requestStatus" appears in three methods and that all of them must match, and a fifth copy would make that worse. I therefore give the key a constant beside PARAM_BATTERY_CHARGE and route every write through one small helper and every read through another. The key strings themselves stay as they are, since arguments and saved state use them and there is no reason to rename anything stored.

onCreate then only has to choose which bundle to read: the arguments when savedInstanceState is null, the saved state otherwise. The existing comment about relying on newInstance remains correct, because a missing arguments bundle is still dereferenced without a check. updateBatteryStatus leans on the same assumption. A fragment built without arguments cannot get through its first onCreate today, so I do not add a special branch for it.

The next question is when the text may be touched. Before onViewCreated there is no text view, so the update should only store the values, and onViewCreated will render them later. Once the view exists, the text must change during the call. I test lowBatteryMessageTextView for null to tell these cases apart, and I clear that field in onDestroyView so the test keeps meaning that a view is present. Without the clearing, an update after the view is gone would write to a detached widget, which is harmless but makes the condition misleading.

Rendering moves into showBatteryMessage, used by both onViewCreated and the update, so the first text and any later text come from the same call to BatteryStatus.getMessage with the current charge. I do not make the notice close itself when the charge has recovered. The lines here contain no threshold for what counts as low, and picking one would be inventing policy; the owner that knows the reading can decide to dismiss.

Take a notice built with charge 18 and status 0 whose owner learns, while it is open, that the charge is 9 and the status is 2. Under the present lines the text remains the result of getMessage(18), and pressing the service button sends 0. Under the new lines the owner passes 9 and 2, the text becomes the result of getMessage(9) within that call, and the button sends 2. The numbers are just example ints; I attach no meaning to the status values.

Recreation follows from this. onSaveInstanceState writes the fields, so after the update above it stores 9 and 2, and the recreated dialog reads those and renders getMessage(9) again. The early case works too: build with 18 and 0, update to 9 and 2 before the dialog is added, and onCreate finds 9 and 2 in the arguments. One limit remains: an update that comes after the state has been saved is not in that saved bundle, so an owner should send the current reading again when it comes back. Since the update may set text on a view, it belongs on the main thread, and the method comment should say so.

Several comments become false or incomplete and need attention. The file header should mention that both values can be replaced later, the note about the literal key in three places loses its point, the onViewCreated comment should allow for an updated charge, and the onClick comment must stop claiming that the status is always the one from creation. The order in onClick stays: the detail screen starts first, then the dialog is dismissed.

Tests should pin four things. An update to a visible dialog changes the text to the message for the new charge, and a click afterwards passes the new status. An update between newInstance and first creation is the one displayed. An updated dialog that is recreated shows the updated charge and keeps the updated status. Finally, a dialog that never gets an update shows the message for its original charge and sends its original status, which protects existing callers.

@@ -2,9 +2,10 @@
  * Warns about a low battery charge and offers a route to the delivery charging service.
  * newInstance puts the charge and a request status into the fragment arguments. onCreate reads
  * them from the arguments on first creation or from the saved state afterwards, and
- * onSaveInstanceState writes them back, so both survive recreation. The message text is derived
- * from the charge, and the service button passes the request status on to the detail screen before
- * dismissing.
+ * onSaveInstanceState writes them back, so both survive recreation. updateBatteryStatus replaces
+ * both at any later point, including while the dialog is on screen. The message text is derived
+ * from the current charge, and the service button passes the current request status on to the
+ * detail screen before dismissing.
  */
 package com.welvara.autolink.ui.charging.dialog;
 
@@ -28,6 +29,7 @@
     public static final String TAG = "LowBatteryNoticeDialogFragment";
 
     private static final String PARAM_BATTERY_CHARGE = "batteryCharge";
+    private static final String PARAM_REQUEST_STATUS = "requestStatus";
 
     private TextView lowBatteryMessageTextView;
     private Button deliveryChargingServiceButton;
@@ -42,13 +44,27 @@
         LowBatteryNoticeDialogFragment noticeDialogFragment = new LowBatteryNoticeDialogFragment();
 
         Bundle extras = new Bundle();
-        extras.putInt(PARAM_BATTERY_CHARGE, batteryCharge);
-        // This key is written as a literal here, in onCreate and in onSaveInstanceState, and all
-        // three must match.
-        extras.putInt("requestStatus", requestStatus);
+        writeBatteryStatus(extras, batteryCharge, requestStatus);
         noticeDialogFragment.setArguments(extras);
 
         return noticeDialogFragment;
+    }
+
+    /**
+     * Replaces the charge and the request status the dialog was created with. If the view exists,
+     * the message changes at once; otherwise it is set when the view is created. Call this on the
+     * main thread.
+     */
+    public void updateBatteryStatus(int batteryCharge, int requestStatus) {
+        iBatteryCharge = batteryCharge;
+        this.requestStatus = requestStatus;
+        // onCreate reads the arguments on first creation, so an update that arrives before it
+        // has to be in them as well or it would be overwritten.
+        writeBatteryStatus(getArguments(), batteryCharge, requestStatus);
+
+        if (lowBatteryMessageTextView != null) {
+            showBatteryMessage();
+        }
     }
 
     @Override
@@ -58,14 +74,7 @@
         // A null bundle means first creation, so the values come from the arguments. This relies
         // on the fragment having been built through newInstance, since getArguments is read
         // without a null check.
-        if (savedInstanceState == null) {
-            iBatteryCharge = getArguments().getInt(PARAM_BATTERY_CHARGE);
-            requestStatus = getArguments().getInt("requestStatus");
-        } else {
-            iBatteryCharge = savedInstanceState.getInt(PARAM_BATTERY_CHARGE);
-            requestStatus = savedInstanceState.getInt("requestStatus");
-
-        }
+        readBatteryStatus(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     @Override
@@ -83,15 +92,37 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // Uses the charge restored in onCreate, so the message stays the same after recreation.
-        lowBatteryMessageTextView.setText(BatteryStatus.getMessage(iBatteryCharge));
+        // Uses the charge restored in onCreate or set by a later update, so the message stays the
+        // same after recreation.
+        showBatteryMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // updateBatteryStatus takes a null text view to mean that there is no view to refresh.
+        lowBatteryMessageTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt(PARAM_BATTERY_CHARGE, iBatteryCharge);
-        outState.putInt("requestStatus", requestStatus);
+        writeBatteryStatus(outState, iBatteryCharge, requestStatus);
         super.onSaveInstanceState(outState);
+    }
+
+    // The arguments and the saved state share these keys, so both are read and written only here.
+    private static void writeBatteryStatus(Bundle bundle, int batteryCharge, int requestStatus) {
+        bundle.putInt(PARAM_BATTERY_CHARGE, batteryCharge);
+        bundle.putInt(PARAM_REQUEST_STATUS, requestStatus);
+    }
+
+    private void readBatteryStatus(Bundle bundle) {
+        iBatteryCharge = bundle.getInt(PARAM_BATTERY_CHARGE);
+        requestStatus = bundle.getInt(PARAM_REQUEST_STATUS);
+    }
+
+    private void showBatteryMessage() {
+        lowBatteryMessageTextView.setText(BatteryStatus.getMessage(iBatteryCharge));
     }
 
     @Override
@@ -99,8 +130,8 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_delivery_charging_services) {
-            // The detail screen is started before dismissing, using the status captured at
-            // creation rather than a fresh value.
+            // The detail screen is started before dismissing, using the status from the last
+            // update, or the one given at creation if there was none.
             DeliveryChargingServiceDetailActivity.sendDeliveryChargingServiceDetailActivity(getActivity(), requestStatus);
             dismiss();
         }
